The company built from form-set meta values has no county. A value whose metadata description is "County" matches none of the labels, so it is silently dropped, and addresses lose a line many postal addresses need. Any screen that wants to show or send the company's address also has to join the address lines, city and postcode itself and skip the empty ones. A company should keep its county like the other address parts. It should also be able to give its whole address as one tidy string, comma-separated by default or with a chosen separator.

The class keeps a company's name, three address lines, city, postcode, email, telephone, registration number and an active flag. `returnCompany` walks the meta values and looks up each one's metadata description. It then switches on that description and copies the value into the field with the matching label. Only nine labels are recognised: "Name", "Registration No.", "Telephone", "Email", "Postcode", the three "Address Line" labels and "City". The switch has no default branch, so a value with any other description is looked up and then thrown away.

That is where the county gets lost. The address fields stop at city and postcode, and there is nowhere to put a county. A form set that asks for one has its answer discarded without trace. I add a `County` field with the usual getter and setter, placed between city and postcode to match the address order. The switch gets a `case "County":` next to the city case, copying the value in the same way as its neighbours. The label matches exactly and is case-sensitive, like every other label in the switch, so I do not invent a looser rule just for this one.

The second gap is the lack of a way to get the address as a whole. The class holds up to six address parts, any of which may be null (nothing sets them unless a matching value came in) or an empty string (a form field left blank). Every caller that wants one address string has to handle both cases. A naive concatenation gives doubled separators or the text "null". This formatting belongs to the company, so I give the class a `getFullAddress()` that joins the parts with ", ". I also add `getFullAddress(String separator)` for callers that want, for example, one part per line. The no-argument form just passes ", " to the other, so there is one piece of joining logic.

The joining goes through the parts in a fixed order: AddressLine1, AddressLine2, AddressLine3, City, County, Postcode. It skips any part that is null or only whitespace and trims the rest. It adds the separator only before a part that follows one already written, so the result never starts or ends with a separator. When nothing is set the result is an empty string, not null, so a caller can show it or test it with `isEmpty()` without a null check. I build it with a `StringBuilder` over a local array. That needs no new import and stays within the standard library on every Android level the app is likely to target; `String.join` would need filtering first anyway.

I considered folding the county into an address line or into the city when it arrives, so no new field is needed. That would mix up data a caller may want separately, such as a county shown in its own field on an edit screen. It would also make the choice of line depend on which other values happen to be filled. A separate field is plainer and matches how every other part is modelled.

An example: the meta values carry "Address Line 1" = "1 High St", "Address Line 2" = "", "City" = "Leeds", "County" = "West Yorkshire" and "Postcode" = "LS1 1AA". Today the county value is dropped, so `getCounty` does not exist and the caller joins what is left by hand. With the new lines the county is stored. `getFullAddress()` gives "1 High St, Leeds, West Yorkshire, LS1 1AA": the empty second line and the null third line are skipped. `getFullAddress("\n")` gives the same parts, one per line. A company built from an empty list gives "" from either form, because every address field is null.

Nothing else in `returnCompany` changes. The helper is still opened and closed per value, values whose database will not open are still skipped, later values with the same description still overwrite earlier ones, and Active is still set to true at the end. The Javadoc on `returnCompany` says an empty list leaves every text field null. That stays true, since the new county is null in that case too. The class header comment, though, lists what the class holds. I extend it to name the county and mention that the address can be formatted as one string, so it stays accurate.

Callers that use the existing getters and setters see no difference, and the new members are purely additive. A value whose description is "County" is now kept rather than ignored. That is the only change in what `returnCompany` produces, and it is what the task asks for. The class is `Serializable` without an explicit version id, so its default id changes with any new member. It is probably only passed between screens in memory rather than stored long-term, but that is worth keeping in mind.

A null separator is passed straight to `StringBuilder.append`, which would write "null" between parts. I leave that as it is rather than silently substitute something. The method is documented as taking a separator, and any caller passing null has a bug worth noticing. The parts are trimmed for output only; the stored fields keep exactly what the form held, so `getAddressLine1` and the others return the same values as before.

A test should pin down four things. A "County" value lands in `getCounty` and nowhere else. `getFullAddress()` skips null and blank parts, with no leading, trailing or doubled ", ". The custom separator is used between parts and only there. An all-empty company yields "" rather than null. It should also check the order, with the county placed between city and postcode.

@@ -1,5 +1,6 @@
 /*
- * Holds a company's name, address, contact details, registration number and active flag, and
+ * Holds a company's name, address (three lines, city, county and postcode), contact details,
+ * registration number and active flag, and can give the address as one joined string. It also
  * builds one from a list of form-set meta values. returnCompany looks up each value's metadata
  * description in the local database. It copies the value into the field whose label matches that
  * description exactly.
@@ -20,6 +21,7 @@
     private String AddressLine2;
     private String AddressLine3;
     private String City;
+    private String County;
     private String Postcode;
     private String Email;
     private String Telephone;
@@ -58,6 +60,12 @@
     public void setCity(String city) {
         City = city;
     }
+    public String getCounty() {
+        return County;
+    }
+    public void setCounty(String county) {
+        County = county;
+    }
     public String getPostcode() {
         return Postcode;
     }
@@ -95,6 +103,34 @@
     }
     public void setActive(Boolean active) {
         Active = active;
+    }
+
+    /**
+     * Joins the address lines, city, county and postcode with ", ", in that order. Parts that are
+     * null or blank are left out, and each part is trimmed. Returns an empty string when no part
+     * is set.
+     */
+    public String getFullAddress() {
+        return getFullAddress(", ");
+    }
+
+    /**
+     * Same as getFullAddress(), but puts the given separator between parts, for example "\n" for
+     * an address with one part per line.
+     */
+    public String getFullAddress(String separator) {
+        String[] parts = {AddressLine1, AddressLine2, AddressLine3, City, County, Postcode};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -138,6 +174,9 @@
                   case "City":
                       comp.setCity(item.getValue());
                       break;
+                  case "County":
+                      comp.setCounty(item.getValue());
+                      break;
               }
                 databaseHelper.close();
             }
